ToggleSwitch only draws the toggle itself, so any text that describes the choice has to be laid out separately by the caller. Tapping that text then does nothing unless the caller wires it up by hand, and a screen reader can meet the text and the toggle as two unrelated items. Let callers optionally supply label content that is shown beside the toggle. Tapping the label should select just as tapping the toggle does, both should be announced as one radio button, and the label should fade together with the toggle. Toggles without a label must stay exactly as they are.

ToggleSwitch takes its state, a click callback and a set of RadioButtonColors, and it passes all of them to SwitchTrack. Nothing in its parameter list describes what the toggle stands for. A radio-style control almost always needs some words next to it, so every caller that wants them has to build a row and place its own text beside the toggle.

That arrangement has two costs. The click target belongs to the toggle alone, and trackHeight is only 20dp, so the natural gesture of tapping the words has no effect. The selected state also sits on the toggle's own semantics, while the text is a separate node, so an accessibility service has no link between the two unless the caller merges them.

A caller can fix this by hand, but only by repeating rules that live in SwitchTrack. The difficult part is the pair of flags. Clicks are accepted when enabled || dimmed holds, while the faded look applies when dimmed || !enabled holds. A caller that simply passes enabled to its own clickable row gets the wrong answer for enabled=false with dimmed=true, because the toggle accepts clicks in that state. This is a good reason for the label to be handled in the same place as the flags.

I add an optional composable label as the last parameter of ToggleSwitch, with null as its default. Until now the last parameter has been colors, so existing named and positional calls keep their meaning. A label can also be written as a trailing lambda. When label is null, ToggleSwitch goes straight on to the same SwitchTrack call as before, so an unlabelled toggle gets the same modifier, callback and colors.

I prefer a slot to a plain String. A String would force this component to choose a text style, and it would rule out a second line or an icon. With a slot, the caller keeps control of the typography, and the component supplies only the position, the click area and the fading. The price is that the caller writes a Text call, which is ordinary Compose practice.

With a label present, a private LabeledTrack lays out a Row. The Row carries the caller's modifier, the minimum interactive size and the selectable modifier with Role.RadioButton. Putting selectable on the Row is what makes the whole area one target, and selectable also merges the semantics of its descendants, so the words and the state are announced together. If a caller passes a modifier that fills the width, the entire line becomes tappable, which suits a settings list.

Inside the Row, SwitchTrack receives a null onClick. It already accepts a nullable callback, and with null it is display-only, without selection handling or a minimum touch size. If I passed the real callback there as well, there would be two nested selectable nodes, and a screen reader could stop at each of them. The track still sets its own selected property, but the Row sets the same value, so the merged node stays consistent. Because the Row depends on this null behaviour, I record the dependency in the comment at that spot.

I considered giving SwitchTrack the label instead. Its modifier chain ends in the background, the alpha and the semantics of the drawn square, so a label would mean splitting that chain between an outer row and an inner canvas. Wrapping the track leaves its drawing alone and makes it easier to see that unlabelled toggles are unaffected.

The two flag rules move into small private functions, acceptsClicks and looksDisabled, which both SwitchTrack and LabeledTrack call. The expressions themselves do not change. The 0.5f opacity becomes the constant disabledAlpha for the same reason: the label and the track must fade by the same amount, and two separate literals could drift apart. The label sits in a Box that applies this alpha, so the fading works for whatever content the caller supplies.

Take enabled=false and dimmed=true. Today the toggle computes clickable as true and disabled as true, so it is drawn at 0.5 opacity and still reacts, while text beside it stays at full opacity and ignores taps. With a label, acceptsClicks gives true for the Row, so a tap on the words calls onClick, and looksDisabled gives true, so the words are drawn at 0.5 opacity as well. For enabled=false and dimmed=false, acceptsClicks gives false, so neither the words nor the track react, and both are faded. With the defaults, enabled=true and dimmed=false, the area reacts and the label is drawn at 1.0.

Some layout details need a decision. The gap between track and label is 8dp, and the two are centered vertically. Row measures the track first, so a long label gets the remaining width and can wrap instead of squeezing the toggle. Row also mirrors its children in right-to-left layouts, so the track stays on the leading side without extra code. The press ripple in the labelled form is bounded by the Row, because the pressed area is now the whole row and a circle centered on the track would point at the wrong thing.

Tests should render a labelled toggle and tap the label text, then check that onClick runs exactly once. They should repeat the tap for all four combinations of enabled and dimmed, and only false with false may block it. A semantics test should find a single merged node that has the label text, the RadioButton role and the right selected value. One more case should render a toggle without a label and confirm that it still responds to a click and reports its selection.

@@ -4,7 +4,8 @@
  * and disabled flags, animates the radius of an inner dot, and draws an outline circle plus that
  * dot. The enabled and dimmed flags are folded into two derived values: one controls clicks and
  * the other controls appearance. Selection reaches accessibility services through selectable with
- * the RadioButton role and an explicit selected semantics property.
+ * the RadioButton role and an explicit selected semantics property. When ToggleSwitch is given a
+ * label, a row around the track and the label carries the click handling and the role instead.
  */
 package app.ui.actions2
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -47,8 +51,17 @@
 val trackWidth = 40.0.dp
 val trackHeight = 20.0.dp
 
+/** Space between the track and an optional label. */
+private val labelGap = 8.dp
+
+/** Opacity shared by a disabled or dimmed track and its label. */
+private const val disabledAlpha = 0.5f
+
 /**
  * The default colors are read from the palette composition local at the call site.
+ *
+ * An optional label is shown after the track. The track and the label then form one click target
+ * and one radio button for accessibility services, and the label fades together with the track.
  */
 @Composable
 fun ToggleSwitch(
@@ -63,7 +76,20 @@
         disabledSelectedColor = Palettes.paletteCache.current.radioDisabledSelected,
         disabledUnselectedColor = Palettes.paletteCache.current.radioDisabledUnselected,
     ),
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        LabeledTrack(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            dimmed = dimmed,
+            colors = colors,
+            label = label,
+        )
+        return
+    }
     SwitchTrack(
         selected = selected,
         onClick = onClick,
@@ -72,6 +98,51 @@
         dimmed = dimmed,
         colors = colors,
     )
+}
+
+// A dimmed toggle stays clickable, so only enabled=false with dimmed=false blocks clicks.
+private fun acceptsClicks(enabled: Boolean, dimmed: Boolean) = enabled || dimmed
+
+// A dimmed toggle is drawn like a disabled one, even though it still accepts clicks.
+private fun looksDisabled(enabled: Boolean, dimmed: Boolean) = dimmed || !enabled
+
+@Composable
+private fun LabeledTrack(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    dimmed: Boolean,
+    colors: RadioButtonColors,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = ripple(),
+                enabled = acceptsClicks(enabled, dimmed),
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(labelGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles clicks, so the track is display-only here
+        SwitchTrack(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier,
+            enabled = enabled,
+            dimmed = dimmed,
+            colors = colors,
+        )
+        Box(Modifier.alpha(if (looksDisabled(enabled, dimmed)) disabledAlpha else 1.0f)) {
+            label()
+        }
+    }
 }
 
 @Composable
@@ -84,11 +155,8 @@
     colors: RadioButtonColors,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // A dimmed track stays clickable but is drawn like a disabled one
-    val clickable = enabled || dimmed
-    // Combined with clickable, this means only enabled=false with dimmed=false blocks clicks,
-    // while dimmed alone still accepts them.
-    val disabled = dimmed || !enabled
+    val clickable = acceptsClicks(enabled, dimmed)
+    val disabled = looksDisabled(enabled, dimmed)
     // When selected, the dot grows to spacing / 2 = 6dp over 100ms; when deselected, it shrinks
     // back to 0dp.
     val dotRadius = animateDpAsState(
@@ -112,7 +180,7 @@
         rememberUpdatedState(backgroundFill)
     }
     // With a null onClick the track is display-only: it gets no selection handling and no minimum
-    // touch size.
+    // touch size. LabeledTrack relies on this, because its row provides both.
     val selectableModifier = if (onClick != null) {
         Modifier.selectable(
             selected = selected,
@@ -139,7 +207,7 @@
                 Palettes.paletteCache.current.radioBackground,
                 RoundedCornerShape(LocalCustomDimensions.current.small),
             )
-            .alpha(if (disabled) 0.5f else 1.0f)
+            .alpha(if (disabled) disabledAlpha else 1.0f)
             .semantics { this.selected = selected }
     ) {
         // The outline radius is half the track minus half the stroke, which keeps the stroke
